The timer list can only be refreshed as a whole. Toggling one timer's switch, editing one timer or deleting one makes every row rebind, and any caller that tries a row-level notification hits a second problem. Tap handlers remember the position a row had when it was bound, so after rows shift a tap can report the wrong timer. The handlers are also only attached if a listener already existed at bind time. The adapter should support updating, removing, or redrawing just the switch of a single row. Taps should always report the row's current position, whenever the listener was set.

The adapter shows a list of timers. Each row has a title view, a time, a subtitle and a switch image. The only way to change what it shows is `refreshList`, which swaps in a list and calls `notifyDataSetChanged`. Every change therefore rebinds every row: flipping one switch, renaming one timer, or deleting one entry. Each rebind re-runs the subtitle formatting for all rows, and the animations RecyclerView would give a single removal or change are lost.

A second problem sits in `onBindViewHolder`. The two click handlers are anonymous `OnSingleClickListener` instances that capture the final `position` parameter. That value is right only until rows move. Today the full refresh hides this, because every row is rebound with a fresh position each time. The activity holds the adapter, though, and could call `notifyItemRemoved(0)` on it directly. Take three timers A, B, C. After removing A that way, the row still showing B keeps a handler that calls `onItemClick(1)`, and index 1 of the list is now C. The caller would edit or toggle the wrong timer.

The handlers are also created only inside `if (mOnItemClickListener != null)`. If the listener is set after the first rows are bound, those rows stay deaf until they happen to be rebound. The in-code comment already warns about this instead of fixing it. The activity probably sets the listener right after constructing the adapter, so the problem may not show now. Still, it is a fragile ordering rule, and row-level updates would make it worse, because fewer rows get rebound.

I want three operations on single rows. One replaces a timer and rebinds only that row. One removes a timer and lets RecyclerView animate the rows up. One redraws only the switch image for a timer whose enable value the caller already changed in place. That third case is the common one: the switch is a tap target of its own, and the caller's `onEnableClick` handling presumably flips the state and wants the image to follow.

For the switch-only redraw I use a payload. `notifyItemChanged(position, PAYLOAD_ENABLE)` reaches the three-argument `onBindViewHolder`. When every payload is that marker, it only sets the image resource. When the payload list is empty, or holds anything else, it falls back to the full bind. The marker is a private `Object` compared by identity, so no string can collide with it. RecyclerView merges payloads and clears them when a full change is also pending, so the fallback covers mixed cases.

I considered letting `updateItem` compare the old and new `TimerTaskData` and choose the payload automatically. That fails in the likely case where the caller mutates the same object in place and passes it back: old and new are then identical and nothing can be detected. I also cannot write to a timer's enable value from here, because the only accessors I rely on are the getters already used. So the caller says what changed. It calls `notifyEnableChanged` for a switch flip and `updateItem` for anything else.

To share the enable logic between the full and partial binds, I move the switch image code into a `bindEnable` helper. The comment about the exact string "yes" moves with it and stays true. "yes" still shows `icon_switch_on`, and "Yes", an empty string or null still show `icon_switch_off`. The text binding stays exactly as it is, so the subtitle rules for index 0 and for the week-or-date choice do not change.

For the stale positions, the handlers move to `onCreateViewHolder` and are attached once per holder. At tap time they read `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION` (a row already animating out), and check `mOnItemClickListener` then rather than at bind time. This also fixes the ordering problem: a listener set at any point is seen by every row. With no listener the handlers do nothing, as before. Binding now attaches no listeners at all, so a recycled holder no longer carries the previous row's handler with its old position. I keep `OnSingleClickListener` and the `OnItemClickListener` interface exactly as they are. The activity implements that interface anonymously, and adding a method to it would break that code.

In the A, B, C example, `removeItem(0)` removes A from the list and calls `notifyItemRemoved(0)`. A tap on B's title then reads `getAdapterPosition()`, which is 0, and calls `onItemClick(0)`. `mTimerList.get(0)` is B, so the right timer reaches the caller. For a switch example, suppose the caller sets row 1's enable to "yes" and calls `notifyEnableChanged(1)`. Under the present code the only option is `refreshList`, which rebinds all three rows. Under the new code only row 1's `mTimerEnable` is redrawn, with `icon_switch_on`, and no text view is touched.

All three operations ignore positions outside `0 <= position < size`. Callers can pass a position they got from a tap without an out-of-range exception if a removal has since shortened the list, though a stale position still inside the list reaches whichever timer now sits there. `updateItem` also ignores a null timer, because a null row would make the next bind fail on `getIndex()`. The list reference is the one the caller handed to the constructor or `refreshList`. `removeItem` and `updateItem` therefore change the activity's own list as well, which keeps its `mTimerList` and the adapter in agreement and is probably what the activity wants. The constructor, `refreshList`, `setOnItemClickListener` and the interface keep their signatures, so the activity compiles and behaves as today.

The comments need the same care. The header now says single rows can be replaced, removed or have only their switch redrawn, and that taps carry the current position. The warning that the listener must be set before binding is no longer true, so it goes, and `setOnItemClickListener` gets a note that it can be set at any time.

A test should bind a list of three items and call `removeItem(0)`. A click on what was the second row should then deliver position 0. It should check that setting the listener after binding still delivers clicks. It should check that `notifyEnableChanged` with an enable of "yes" sets `icon_switch_on` and leaves `mTimerSub` untouched. Finally, `updateItem(-1, ...)`, `updateItem(size, ...)` and `removeItem(size)` should not change the list.

@@ -1,9 +1,10 @@
 /*
  * Lists TimerTaskData entries as timer rows, each with a title, a time, a subtitle and an on/off
  * switch image. Each bind builds the subtitle from the index, week name, action name and date,
- * putting "-" in place of missing parts. Taps on the title view and on the switch image reach the
- * listener as separate callbacks carrying the row position, and the caller decides what editing or
- * toggling means.
+ * putting "-" in place of missing parts. Single rows can be replaced, removed, or have only their
+ * switch image redrawn without rebinding the whole list. Taps on the title view and on the switch
+ * image reach the listener as separate callbacks carrying the row's current position, and the
+ * caller decides what editing or toggling means.
  */
 package cn.com.welvaren.expert.app.adapter;
 
@@ -35,6 +36,12 @@
      */
     private List<TimerTaskData> mTimerList = new ArrayList<TimerTaskData>();
 
+    /**
+     * Payload telling onBindViewHolder that only the enable state of a row changed, so only the
+     * switch image is redrawn.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
     public TimerTaskAdapter(Context context, List<TimerTaskData> mTimerList) {
         this.mContext = context;
         this.mTimerList = mTimerList;
@@ -46,11 +53,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the timer at the given position and rebinds that row only. Positions outside the
+     * list and a null timer are ignored.
+     */
+    public void updateItem(int position, TimerTaskData timerTaskData) {
+        if (!isValidPosition(position) || timerTaskData == null) {
+            return;
+        }
+        mTimerList.set(position, timerTaskData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the switch image of the given row, for callers that already changed the enable
+     * value of the timer held in the list. Positions outside the list are ignored.
+     */
+    public void notifyEnableChanged(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ENABLE);
+    }
+
+    /**
+     * Removes the timer at the given position and animates that row away; the rows after it move
+     * up and report their new positions on later taps. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mTimerList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTimerList.size();
+    }
+
     @Override
     public TimerTaskAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timer_task_list, parent, false);
-        return new TimerTaskAdapter.ViewHolder(view);
+        final TimerTaskAdapter.ViewHolder holder = new TimerTaskAdapter.ViewHolder(view);
+
+        // Handlers are attached once per row and look up the listener and the row's current
+        // position at tap time, so a listener set later and rows shifted by a removal both work.
+        holder.mTimerType.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.mTimerEnable.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onEnableClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -84,32 +154,39 @@
             }
         }
 
+        bindEnable(holder, timerTaskData);
+    }
+
+    @Override
+    public void onBindViewHolder(final TimerTaskAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A row whose payloads are all PAYLOAD_ENABLE only needs its switch image; anything else
+        // falls back to the full bind.
+        boolean enableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                enableOnly = false;
+                break;
+            }
+        }
+
+        if (enableOnly) {
+            bindEnable(holder, mTimerList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the exact string "yes" turns the switch image on; empty, null or any other value,
+     * such as "Yes", shows it off.
+     */
+    private void bindEnable(TimerTaskAdapter.ViewHolder holder, TimerTaskData timerTaskData) {
         String enable = timerTaskData.getEnable();
 
-        // Only the exact string "yes" turns the switch image on; empty, null or any other value,
-        // such as "Yes", shows it off.
         if (!TextUtils.isEmpty(enable) && enable.equals("yes")) {
             holder.mTimerEnable.setImageResource(R.mipmap.icon_switch_on);
         } else {
             holder.mTimerEnable.setImageResource(R.mipmap.icon_switch_off);
-        }
-
-        // Both handlers are attached only if a listener exists at bind time, so the listener
-        // should be set before rows are bound.
-        if (mOnItemClickListener != null) {
-            holder.mTimerType.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-
-            holder.mTimerEnable.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    mOnItemClickListener.onEnableClick(position);
-                }
-            });
         }
     }
 
@@ -133,6 +210,10 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on rows; it can be set or replaced at any time, before or after
+     * rows are bound, and a null listener makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
